The recharge-method list in the payment dialog forwards taps to a listener but does not remember which method was picked. No row shows as chosen, and code that later needs the choice has to track the tapped position itself. It also cannot preselect a method, such as the last one used, when the dialog opens. The adapter should keep one chosen row and mark it as selected. A tap should choose that row. Callers should be able to set, clear and read the choice. Replacing the list should clear the choice so it never points into the wrong data.

Today the adapter binds three things per row: the name into tvRechargeName, the icon from pic_name through Glide, and the note into tvMoneyLimit. It then sets a click listener on itemView that calls mListener.onItemClick with the bound position. That is all the state it holds: the list reference in mData and the listener. Nothing records which row the user last tapped, and nothing in the bind step gives a row any visual state of its own.

The program shows this list inside a dialog where the user picks how to pay. The dialog code creates the adapter, sets a listener and then hands over payItems through setmData. So the listener is the only place a choice ever surfaces. If the dialog wants to highlight the chosen method, confirm it with a separate button, or open with a remembered method already marked, it has to keep its own copy of the position. It would then have to reach into the rows to show it, and the adapter owns those rows. That is the gap: the adapter knows its rows, but it cannot show or report a choice.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A setter chooses a row, and getters return both the position and the matching bean. Each bind marks itemView as selected when its position equals the stored one. I use View.setSelected rather than changing text colours or backgrounds in code. It keeps the look in the layout, where a state-list drawable or colour can react to the selected state. The item_game_recharge_method layout probably needs such a selector before the highlight is visible. That still has to be checked, but the adapter side is correct either way.

The setter refreshes only the rows whose state changes: the previously selected one and the new one, each through notifyItemChanged. A full notifyDataSetChanged would also work. It would rebind every row and restart every Glide icon load for a change that touches at most two rows. If the requested position equals the current one, the setter returns without notifying. A negative position or one at or beyond getItemCount() counts as a clear, so callers can pass NO_POSITION directly. A stale index from a shorter list cannot leave a selection pointing past the end. The old position is only notified if it still lies inside the list, because the list could have been mutated through the same reference since it was selected.

A tap should select its row before the listener hears about it. That way a listener that asks the adapter for getSelectedItem during onItemClick already gets the tapped method. The listener still receives exactly the view and position it receives today, so the dialog's existing handling behaves as before. The only addition is the highlight. The click handler keeps using the position captured at bind time. The existing comment already explains that each bind replaces the listener, so a recycled row reports the position from its latest bind. I extend that comment to say that a tap also selects the row.

setmData currently stores the reference without any refresh, and its comment says so. A selection made against the old list would be meaningless against the new one. Index 2 in one list of payment methods says nothing about index 2 in another. So setmData resets the selection to NO_POSITION, and I add that to its comment. It still triggers no refresh, so the rule that callers notify after swapping data stays true. The dialog calls setmData after creating the adapter and before anything is shown, so the reset costs it nothing. A caller who wants a preselection sets it after setting the data.

getSelectedItem returns null when nothing is selected or when the stored position no longer fits getItemCount(). Because getItemCount() already returns 0 for a null list, this covers a null mData too. Then any position counts as out of range and the method returns null without touching the list. setSelectedPosition on an adapter with no data therefore just clears.

Take a list of three methods. Under the present code, tapping row 1 calls the listener with 1 and nothing else happens. The adapter cannot say afterwards which method was chosen, and no row looks different. Under the new code, the same tap sets the stored position to 1 and notifies row 1. When row 1 rebinds it calls setSelected(true). The listener still gets 1, and getSelectedItem returns mData.get(1). Now setSelectedPosition(5) on that three-item list clears the selection to NO_POSITION and notifies row 1, which rebinds unselected. setmData with a fresh list sets NO_POSITION without any notification, as the comment says.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Setting a valid position reports it back and returns the matching bean. Setting the same position twice sends one change notification, not two. Out-of-range and negative positions clear the selection. setmData clears it. A simulated click on a bound row selects that position before the listener is called, and the listener still gets the bound position. Moving the selection from one row to another should refresh both rows. Only the new one should come out of the bind selected.

@@ -30,10 +30,12 @@
 
     /**
      * Only the reference is stored and no refresh is triggered, so new data shows only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Any selection is cleared, since its position belonged to the
+     * previous list.
      */
     public void setmData(List<RechargeMethodListSingleBean> mData) {
         this.mData = mData;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmListener(OnItemClickListener mListener) {
@@ -41,6 +43,44 @@
     }
 
     private OnItemClickListener mListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen recharge method and refreshes the rows
+     * whose state changes. Pass RecyclerView.NO_POSITION to clear the selection; positions outside
+     * the current list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen recharge method, or null when nothing is selected.
+     */
+    public RechargeMethodListSingleBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,11 +102,14 @@
                 .into(rechargeMethodHolder.ivIcon);
 
         rechargeMethodHolder.tvMoneyLimit.setText(mData.get(position).getNote());
+        // The layout decides how a selected row looks; the adapter only sets the state.
+        rechargeMethodHolder.itemView.setSelected(position == mSelectedPosition);
         // Each bind replaces the row's click listener, so a recycled row reports the position from
-        // its latest bind.
+        // its latest bind. A tap selects that row before the listener is told about it.
         rechargeMethodHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mListener.onItemClick(view, position);
             }
         });
